List screens ask for the next page every time the list settles at its last item, even when every page has already arrived. A screen should be able to stop these requests once it has everything and resume them when its list starts over. Screens that don't use this should page as today.

The scroll listener calls recyclerViewLoadMoreModelListener whenever the state becomes SCROLL_STATE_IDLE and the last visible position equals getItemCount() - 1. Nothing in that condition knows whether there is anything left to load. With 20 items and no further pages, each time the list settles with position 19 visible, the hook fires again, and the screen probably sends another request that brings back nothing.

Only the subclass can tell that the last page has arrived, since it is the one that handles the results. FamousTeacherActivity, MinePublicCourseActivity and VideoWatchHistoryActivity each implement the hook, so each could keep its own flag and return early, but that repeats the same state in every screen while the decision to ask is made here. I prefer a private loadMoreEnabled field with a protected setter, checked in the scroll condition. An overridable method returning a boolean would also work, but the answer changes as results come in, so a subclass would end up backing it with a field anyway.

The field starts as true, so a screen that never calls setLoadMoreEnabled gets the same calls as now. With 20 items, settling at position 19 still calls the hook by default and does not after setLoadMoreEnabled(false); settling at position 12 calls it in neither case. Turning paging back on requests nothing by itself: the next request waits until the list settles at its end again. The base class does not switch it back on during a refresh, so a screen that turned it off has to do that when it starts over, and the setter's comment says so. The comment on initRecyclerView promises a request at the last item without exception, so it needs the new condition too.

A test should pin down three things: the hook fires at the last item by default, it stays silent there while paging is off, and it fires again on the next settle at the end after paging is turned back on. This does not hold back a second request while one is still running; that is a separate matter.

@@ -25,6 +25,8 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    private boolean loadMoreEnabled = true;
+
     protected void initSwipeRefreshLayout() {
         swipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Turns asking for the next page on or off. It is on by default. A subclass turns it off once
+     * the last page has arrived, and has to turn it on again itself when the list starts over, for
+     * instance in swipeRefreshListener.
+     */
+    protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Binds each item through adapterHelper, sends taps to adapterItemClick and asks for the next
-     * page through recyclerViewLoadMoreModelListener when the list stops at its last item.
+     * page through recyclerViewLoadMoreModelListener when the list stops at its last item, unless
+     * setLoadMoreEnabled has turned that off.
      */
     protected void initRecyclerView(@LayoutRes int itemLayoutId) {
         RecyclerView recyclerView = findView(R.id.recycler_view);
@@ -63,7 +75,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (loadMoreEnabled
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == quickAdapter.getItemCount() - 1) {
                     recyclerViewLoadMoreModelListener();
                 }
